A derived state remembers which states its current value was computed from, but nothing outside the class can ask for that set. The map is only walked while replaying reads to an observer. Tooling, debugging and tests cannot check what a derived value depends on without installing a read observer and reading the value, and that also reports the derived state itself. Please add a public way to list the states a derived state's current value depends on, without notifying any read observer. The existing replay behaviour of getValue must not change.

Today the only code that walks a record's dependency map is the forceReads branch of resolveRecord. When a valid record is read through getValue, that branch brackets the work with the apply observers' onStart and onDone. Inside, it scans the map's control words group by group, and for each occupied slot it takes the TrackedState key and the recorded read level. It sets the thread's readLevel to baseLevel plus that level and hands the state to the snapshot's read observer. The map itself lives in record.map, and currentRecord() already resolves a record without reporting anything. So the data and a quiet resolve path both exist. What is missing is a way to get the states out.

The obvious shortcut is to copy the slot scan into a new public method. I do not want that. The scan is the subtle part of the file: the magic mask comparison, the 8-versus-7 slot count for the last group, and the break when a short group is reached. Two copies of it would drift. Instead I will move the scan into one private static helper that takes the map and an ObjIntConsumer of TrackedState. The consumer receives each occupied slot's state and its recorded level. The replay in resolveRecord becomes a call to that helper, and the new listing method becomes a second call.

The helper keeps the scan exactly as it is. keys, values and controls come from the map, and lastGroup is controls.length minus 2. If lastGroup is negative there is nothing to scan, which was the `if (lastGroup >= 0)` guard and is now an early return. A group is inspected only when the mask test says it has an occupied slot. Within it, slots is 8 minus the shifted sign of the inverted difference, and a slot counts when its low control byte is below 128. The two `break` statements that left the while loop become `return` statements, because after the loop there is nothing left to do in the helper. The only change per slot is that the key and value are handed to the consumer instead of being used inline.

In resolveRecord the replay keeps its setup and teardown: the onStart/onDone bracketing, the lazy creation of the LevelRef, capturing baseLevel, and restoring level.readLevel to baseLevel afterwards. The lambda does what the loop body did. It sets readLevel to baseLevel plus the recorded level, fetches snapshot.getObserverCallbacks() fresh for each dependency, and applies it when it is not null. One wrinkle is that `level` is reassigned when the thread has no LevelRef yet, so it is not effectively final. I copy it into a local first and let the lambda capture that. baseLevel and snapshot are never reassigned, so they can be captured directly. An exception from a read observer still propagates out of the consumer, through the helper, and into the existing finally block, so onDone still runs.

Take an example: a valid record whose map holds state a at level 0 and state b at level 1, read while the thread's readLevel is 2. Today the observer sees a with readLevel at 2, then b with readLevel at 3, and readLevel is then restored to 2. With the helper the visit order is the same slot order, so the observer sees the same two calls with the same levels and the restore is unchanged. For the same record, the new listing method returns a list of a and b in that same slot order, and no observer is called.

The public method is named dependencies(). It resolves through currentRecord() rather than reading firstRecord directly. The listing should describe the value you would get now. A stale record's map can name states that the next computation no longer reads, so listing it would be misleading. The catch is that a stale record gets recomputed, just as currentRecord() already does. That recomputation runs calculation under ReadTracker and brackets it with the apply observers, and that behaviour is unchanged. What the method guarantees is that neither this state nor the replayed dependencies are handed to the read observer by the listing itself. I say that in its doc comment. I also say the order follows the map and means nothing, so nobody relies on it.

The method returns a fresh ArrayList on each call. The map's arrays are never exposed, and a caller that mutates the list cannot corrupt the record. I only return the states and not their levels. The levels are bookkeeping for nested calculation depth and only make sense relative to a replay. If they are ever needed, the helper already passes them, so a variant would be cheap.

Besides the new methods and the moved scan, the file needs imports for ArrayList, List and ObjIntConsumer after the package line. The file-level comment should also say that a record's dependencies can now be listed. The comment about each dependency being reported at its recorded depth moves up to the lambda, where it still describes the code. The comments about the control bytes and slot counts move with the scan into the helper.

A test should cover a few cases. A derived state reading two mutable states should list exactly those two after getValue. After the computation changes which state it reads and one input is written, it should list only the new set. Calling dependencies() with a read observer installed should produce no observer calls when the record is already valid. An empty map must give an empty list. A map with more than seven entries should check that states in the last group of slots are still found. A further test should pin down that getValue with an observer still reports the derived state first and then each dependency once.

@@ -5,9 +5,14 @@
  * An invalid one is recomputed under read tracking, then refreshed in place when the policy calls
  * the new value equivalent, or replaced by a new record otherwise. A thread-local read level
  * counts how deeply derived calculations nest, and apply observers are told when each replay or
- * calculation starts and ends.
+ * calculation starts and ends. The states a record was computed from can also be listed without
+ * reporting them to any read observer.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 /**
  * A derived value computed by computation and cached in snapshot records. policy is the optional policy that lets
@@ -67,49 +72,16 @@
                         levelLocal.set(level);
                     }
                     int baseLevel = level.readLevel;
-                    Object[] keys = dependencies.keys;
-                    int[] values = dependencies.values;
-                    long[] controls = dependencies.controls;
-                    // controls holds one control byte per slot, eight per long; lastGroup is
-                    // controls.length minus 2, and when it is negative there is nothing to scan.
-                    int lastGroup = controls.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long control = controls[group];
-                            // Replays the reads of every occupied slot; a control byte below 0x80 marks one.
-                            if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Full groups scan 8 slots and the last one scans 7. For a group
-                                // below lastGroup the inverted difference is non-negative and
-                                // shifts to 0; at group equal to lastGroup it is -1 and shifts to
-                                // 1.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((control & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int readLevel = values[index];
-                                        TrackedState state = (TrackedState) key;
-                                        // Each dependency is reported at its recorded depth on top
-                                        // of the current base depth, not at the base itself.
-                                        level.readLevel = baseLevel + readLevel;
-                                        ComposeDrawFunc readObserver = snapshot.getObserverCallbacks();
-                                        if (readObserver != null) {
-                                            readObserver.apply(state);
-                                        }
-                                    }
-                                    control >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    // Each dependency is reported at its recorded depth on top of the current
+                    // base depth, not at the base itself.
+                    LevelRef replayLevel = level;
+                    forEachDependency(dependencies, (state, readLevel) -> {
+                        replayLevel.readLevel = baseLevel + readLevel;
+                        ComposeDrawFunc readObserver = snapshot.getObserverCallbacks();
+                        if (readObserver != null) {
+                            readObserver.apply(state);
                         }
-                    }
+                    });
                     // Restores the depth for whatever runs after this replay.
                     level.readLevel = baseLevel;
                 } finally {
@@ -217,6 +189,58 @@
         return resolveRecord((DerivedStateRecord) SnapshotKt.readable(this.firstRecord, currentSnapshot), currentSnapshot, false, this.computation);
     }
 
+    /**
+     * Returns the states the current value was computed from. The record is resolved as in
+     * currentRecord, so a stale value is recomputed first, and neither this state nor its
+     * dependencies are reported to the read observer. The order follows the record's dependency
+     * map and carries no meaning.
+     */
+    public final List<TrackedState> dependencies() {
+        List<TrackedState> states = new ArrayList<>();
+        forEachDependency(currentRecord().map, (state, readLevel) -> states.add(state));
+        return states;
+    }
+
+    /**
+     * Calls action with every tracked state in dependencies and the read level recorded for it.
+     */
+    private static void forEachDependency(StateMap dependencies, ObjIntConsumer<TrackedState> action) {
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] controls = dependencies.controls;
+        // controls holds one control byte per slot, eight per long; lastGroup is
+        // controls.length minus 2, and when it is negative there is nothing to scan.
+        int lastGroup = controls.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long control = controls[group];
+            // Visits every occupied slot; a control byte below 0x80 marks one.
+            if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
+                // Full groups scan 8 slots and the last one scans 7. For a group below lastGroup
+                // the inverted difference is non-negative and shifts to 0; at group equal to
+                // lastGroup it is -1 and shifts to 1.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((control & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        action.accept((TrackedState) keys[index], values[index]);
+                    }
+                    control >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
     @Override
     public final String toString() {
         // The value is shown only when the first readable record is valid for the current
